The type 1 action only understands objects that sit whole on a single line. An object written across several lines is thrown away piece by piece. If one of its inner objects happens to fill a line, that inner object is delivered as a record of its own and the file is then deleted, so the outer data is lost.

Objects spread over several lines should reach the callback whole, in file order, next to single-line ones. Their inner objects should no longer appear as separate records. A file holding only such objects should therefore be delivered and deleted too. Broken lines must still not cost the good lines after them.

The type 1 branch reads the file line by line and hands every non-empty line to the JSONObject constructor. If that throws JSONException, the line is silently dropped. The unit of parsing is therefore the physical line, while the unit the callback cares about is the object. The two coincide only for compact output, and the comment in the loop admits that a fragment of a pretty-printed object is lost.

The simplest failing input is three lines: an opening brace, then "id": 7, then a closing brace. None of these is an object by itself, so all three throw, the array stays empty, the callback never runs and the file stays on disk. A later run over the same content would fare no better. With the new behaviour the three lines are joined and parsed together, the callback receives [{"id":7}], and the file is deleted because the array now has an element.

The worse input is a pretty-printed object whose inner object fits on a line: {, then "items": [, then {"x":1}, then ], then }. Today four of the five lines fail and the middle one succeeds, so the callback gets [{"x":1}]. That is not a record anybody wrote at the top level, and because the array is not empty the file is deleted along with the real one. Under the new code the whole block is found first, the callback gets [{"items":[{"x":1}]}], and the inner object is consumed as part of its parent.

Solving this needs lookahead, so I separate reading from parsing. The read loop only gathers non-empty lines into a list, and collectObjects walks that list afterwards. Parsing while reading would mean holding a half-finished object and deciding on the spot whether the next line belongs to it. If the guess turned out wrong, lines already swallowed would have to be replayed. With a list, going back is just moving an index. The cost is that the raw lines are held in memory along with the parsed objects, which I accept since the result is built as one string anyway.

Each line is still tried alone first. That keeps the ordinary case as it is: whatever the JSONObject constructor accepts from a single line at the top level, it goes on accepting, including any leniency it has. Only when that fails does findObjectEnd look for the line where the brace opened at the start of this one closes. I prefer counting braces to retrying the parser on an ever longer text, because retrying would parse the same prefix again for each added line, whereas counting needs one scan and one parse.

Braces inside strings must not count, so the scan drops escaped backslashes and escaped quotes, then toggles on each remaining quote. The quote state starts afresh on every line. A JSON string cannot contain a raw line break, so this is right for valid input, and it also stops a line cut off inside a string from flipping the meaning of every quote below it.

Recovery from damage matters as much as the new form. Take {"a":1}, then {"b":, then {"c":3}. Today the result is [{"a":1},{"c":3}]. In the new code the second line fails alone, the scan reaches the end with one brace still open, and findObjectEnd returns the starting index, meaning no block. Only that line is skipped, so {"c":3} is tried next and the result is the same two elements. If a block does balance but fails to parse, again only its first line is skipped. Many truncated lines in one file would each scan to the end, which is quadratic in the worst case, but I expect such lines to be rare.

A read failure midway keeps its meaning: the lines gathered before the exception are still parsed and delivered. The comment there should speak of lines read, not parsed. The condition on the array length and the deletion stay as they are, though the comment above them should talk about a file with no valid object. Arrays on a line of their own remain dropped, since accepting them raises the separate question of whether to flatten them.

A test should pin down the five-line nested case, a compact file, a mix of both forms in order, the truncated middle line, and a string value containing braces and an escaped quote inside a multi-line object. It should also check that a file of only broken lines stays on disk without a callback, and that a file holding a single multi-line object is gone after run().

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions picked by type, casting first and second to what that branch
  * expects, so a mismatched pair fails with ClassCastException only when run() executes. Type 1
- * reads a file of JSON lines, gathers the valid objects into one array string for a callback, and
+ * reads a file of JSON objects, each on one line or spread over several, gathers the valid ones
+ * into one array string for a callback, and
  * then deletes the file. Any type other than 0 or 1 opens the general notice detail for a query id
  * and finishes the current screen.
  */
@@ -33,25 +34,18 @@
                 val file = first as File
                 val action = second as (ActionResult<String>) -> Unit
 
-                val out = JSONArray()
+                val lines = ArrayList<String>()
                 var reader: BufferedReader? = null
                 try {
                     reader = BufferedReader(FileReader(file))
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
-                        // Blank lines are skipped. Every other line must hold one whole JSON
-                        // object, so a line with an array or a fragment of a pretty-printed object
-                        // is dropped by the catch below.
+                        // Parsing waits until all lines are read, as an object may span several.
                         if (TextUtils.isEmpty(line)) continue
-                        try {
-                            val obj = JSONObject(line!!)
-                            out.put(obj)
-                        } catch (e: JSONException) {
-                            // skip lines that are not valid JSON
-                        }
+                        lines.add(line!!)
                     }
                 } catch (e: Exception) {
-                    // read failure: keep the lines parsed so far
+                    // read failure: keep the lines read so far
                 } finally {
                     try {
                         reader?.close()
@@ -59,9 +53,10 @@
                         // nothing to do if closing fails
                     }
                 }
+                val out = collectObjects(lines)
                 // The callback and the deletion need at least one parsed object. A three-line file
                 // with one bad line yields a two-element array and is then deleted, but a file
-                // with no valid line stays on disk and the callback never runs.
+                // with no valid object stays on disk and the callback never runs.
                 if (out.length() > 0) {
                     val json = out.toString()
                     action.invoke(ActionResult(json))
@@ -76,4 +71,45 @@
             }
         }
     }
+
+    // Tries each line alone first, then together with the lines up to its closing brace. If both
+    // fail, only that one line is skipped, so a truncated object does not hide the ones after it.
+    private fun collectObjects(lines: List<String>): JSONArray {
+        val out = JSONArray()
+        var start = 0
+        while (start < lines.size) {
+            var end = start
+            var obj = parseObject(lines[start])
+            if (obj == null) {
+                end = findObjectEnd(lines, start)
+                if (end > start) obj = parseObject(lines.subList(start, end + 1).joinToString("\n"))
+            }
+            if (obj != null) out.put(obj)
+            start = if (obj != null) end + 1 else start + 1
+        }
+        return out
+    }
+
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Returns the line that closes the object opened on line start, or start if there is none.
+    // Quotes are tracked per line, because a JSON string cannot hold a raw line break.
+    private fun findObjectEnd(lines: List<String>, start: Int): Int {
+        if (!lines[start].trimStart().startsWith("{")) return start
+        var depth = 0
+        for (i in start until lines.size) {
+            var quoted = false
+            for (c in lines[i].replace("\\\\", "").replace("\\\"", "")) {
+                if (c == '"') quoted = !quoted
+                if (quoted) continue
+                if (c == '{') depth++
+                if (c == '}' && --depth == 0) return i
+            }
+        }
+        return start
+    }
 }
